The mini player shows several things in the wrong place. The title view shows the artist name and the artist view shows the track title. The duration label shows the playback position and the position label shows the track length. The play/pause icon follows the favourite flag instead of whether playback is running, so liking a track turns the button into "pause" and starting playback leaves it unchanged.

Each view should reflect its own property of the now-playing state, and a change to one property should refresh only the views that depend on it. This is the player's primary control surface, so it matters.

The binding computes values in one pass over `executeBindings()` and then pushes them to views behind dirty-bit masks. The computation side reads the right getters, but the wiring between computed values and views is crossed in three spots. `getTitle()` is gated by mask 0x205 and lands in `viewModelTitle`, but that variable ends up in `artistText`. `getArtistName()` is gated by 0x209, lands in `viewModelAlbumArtist` and is pushed into `titleText`. `getDuration()` is formatted into `trackTime` under 0x221, and that string goes to `positionText`. `getPosition()` is formatted into `playTime` under 0x241, and that string goes to `durationText`. The play/pause drawable is picked inside the favourite group (0x211) from `isFavorite()`: the pause icon when true, the play icon when false.

The variable names add to the confusion. `viewModelGetDuration` actually holds the image URL and needs a comment to say so. `trackTime` and `playTime` do not say which is which. I want names that match the getter they come from: `title`, `artistName`, `imageUrl`, `durationTime`, `positionTime`. Then a crossed wire shows up as an obvious mismatch between a name and a view. The comment that only explains `viewModelGetDuration` can shrink to what the value does.

Two examples make the problem concrete. Take a model with title "Song A" and artist "Band B". After the first pass, which `invalidateAll()` triggers with 0x200, `titleText` reads "Band B" and `artistText` reads "Song A". Now a change notification arrives with property id 18. `onChangeViewModel` sets 0x20. In the apply section 0x20 & 0x221 is 0x20 and 0x20 & 0x241 is 0, so only the label that receives `trackTime` is rewritten, and that label is `positionText`. The old comment above that block describes exactly this. After the fix, id 18 rewrites `durationText` with the formatted duration, and id 8, which sets 0x40 and matches only 0x241, rewrites `positionText` with the formatted position.

For the title and artist I keep the existing read masks, because they are already right: id 14 sets 0x4, matched by 0x205, and id 1 sets 0x8, matched by 0x209. Only the view at the end changes. `titleText` gets `title` behind 0x205, and `artistText` gets `artistName` behind 0x209. The time labels work the same way: `durationText` gets `durationTime` behind 0x221, and `positionText` gets `positionTime` behind 0x241. The existing comment says that a null model still yields formatTime(0) for both labels, and that remains true because the read blocks keep passing 0 when there is no model.

The play/pause icon is the larger change, because it moves between groups. I could keep it in the favourite group and just change which boolean it reads. That would leave it refreshed on id 16 (0x10) and not on id 21 (0x100), which is the property that actually changes it. Instead the drawable moves into the playing group under mask 0x301. That group already reads `isPlaying()` once for the `shuffleImage` tint, so the same boolean now also picks `exo_controls_pause` when true and `exo_controls_play` when false or when there is no model. On the apply side, the `setImageDrawable` call for `playPauseImage` moves from the 0x211 block into the 0x301 block, next to the shuffle tint. The 0x211 block keeps only the aux drawable.

Take a model that is playing and not a favourite. Today id 21 sets 0x100. 0x100 & 0x211 is 0, so the play/pause icon stays wherever the last favourite change put it, and a full refresh shows the play icon because `isFavorite()` is false. With the fix, id 21 matches 0x301, so the icon becomes the pause drawable on that notification. A favourite toggle (id 16, 0x10) now refreshes only the aux icon, because 0x10 & 0x301 is 0.

The shuffle tint stays on `isPlaying()`. It is an odd source, but the binding receives no shuffle property in `onChangeViewModel`: only ids 0, 11, 14, 1, 16, 18, 8, 19 and 21 are handled, and 22 and anything else fall through to false. The state class probably has no shuffle getter that this binding is meant to read yet. Inventing one would mean defining something outside this class, so I leave that behaviour and its comment intact and make the playing-group comment describe both outputs of the one read.

While restructuring the playing, repeat and favourite groups I also drop the `dirtyFlags |= ...` lines that OR in 1024, 2048, 4096, 8192, 16384, 32768 and the 65536 to 524288 pairs. Every check after them uses a mask of 0x3ff or less, so these high bits are never read. The favourite-group pair in particular encodes "two drawables depend on isFavorite", which after this change would be a lie. Dropping them changes no view, since `dirtyFlags` at that point is a local copy and the field was already zeroed under the lock.

`onFieldChange` and `onChangeViewModel` need no change: the bit each property sets is already correct, and the comment listing which id maps to which bit and group name stays accurate. The `hasPendingBindings` and `invalidateAll` logic is untouched too. The field names on the base binding (`titleText`, `artistText`, `durationText`, `positionText`, `playPauseImage`, `auxPlayImage`) are used exactly as before, so nothing outside this class has to follow.

I also tidy the `0x221l` literal to `0x221L` where I rewrite that line, to match the rest of the masks. It is the same value, so this is purely cosmetic, and it sits inside the block I am rewriting anyway.

There are a few edge cases. With a null model, the title and artist stay null and `setText` clears both views, as before. The image URL stays null. Both time labels show formatTime(0). The play/pause icon is the play drawable, because a null model now counts as not playing rather than not favourite. The visible result is the same, but the reason is different. With a model whose playing and favourite flags differ, the play/pause and aux icons now diverge, where before they always moved together.

A test should drive a binding through `invalidateAll()` plus `executePendingBindings()` with a model of known title, artist, duration and position, and assert each text view's content against its own getter. It should then fire id 18 alone and check that only `durationText` changes, fire id 8 alone and check `positionText`, and fire id 21 with `isPlaying()` flipped and check that the play/pause drawable switches. Firing id 16 should leave the play/pause drawable alone and change only the aux icon. Those cases pin the mask-to-view mapping, which is exactly what was wrong.

The comments I touch have to stay true. The playing-group comment now names both outputs. The favourite-group comment now says it picks only the aux drawable. The comment above the time labels now states which id rewrites which label. The URL comment loses its apology for the variable name. The file-level summary already lists the views generically and remains correct.

@@ -196,13 +196,11 @@
             this.dirtyFlags = 0;
         }
         NowPlayingState viewModel = this.viewModel;
-        String viewModelAlbumArtist = null;
-        String viewModelTitle = null;
-
-        String viewModelGetDuration = null;
-
-        String trackTime = null;
-        String playTime = null;
+        String artistName = null;
+        String title = null;
+        String imageUrl = null;
+        String durationTime = null;
+        String positionTime = null;
 
         int shuffleButtonColor = 0;
         int repeatButtonColor = 0;
@@ -225,78 +223,63 @@
                 repeatButtonIcon = viewModelIsRepeatOne ?
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(repeatImage.getContext(), R.drawable.exo_controls_repeat_one) :
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(repeatImage.getContext(),R.drawable.exo_controls_repeat_all);
-                if((dirtyFlags & 0x281L) != 0) {
-                    dirtyFlags |= viewModelIsRepeat ? 8192L : 4096L;
-                }
-                if((dirtyFlags & 0x281L) != 0) {
-                    dirtyFlags |= viewModelIsRepeatOne ? 32768L : 16384L;
-                }
-
-            }
-            // Playing group, mask 0x301. isPlaying() picks the shuffleImage tint: colorAccent when
-            // true, and white when false or when there is no model.
+            }
+            // Playing group, mask 0x301. One isPlaying() read picks both the play/pause drawable and
+            // the shuffleImage tint: the pause icon and colorAccent when true, the play icon and
+            // white when false or when there is no model.
             if((dirtyFlags & 0x301L) != 0) {
                 boolean viewModelIsPlaying = viewModel != null ? viewModel.isPlaying() : false;
                 shuffleButtonColor = viewModelIsPlaying ? ViewDataBinding.getColorFromResource(shuffleImage, com.elviza.play.R.color.colorAccent) :
                         ViewDataBinding.getColorFromResource(shuffleImage, android.R.color.white);
-                if((dirtyFlags & 0x301L) != 0) {
-                    dirtyFlags |= viewModelIsPlaying ? 2048L : 1024L;
-                }
+                playPauseButtonIcon = viewModelIsPlaying ? androidx.appcompat.content.res.AppCompatResources.getDrawable(playPauseImage.getContext(), R.drawable.exo_controls_pause) :
+                        androidx.appcompat.content.res.AppCompatResources.getDrawable(playPauseImage.getContext(), R.drawable.exo_controls_play);
             }
             // The duration group (0x221) and the position group (0x241) always call
             // UiUtils.formatTime, passing 0 when the model is null. Their labels therefore get
             // formatTime(0) rather than being cleared.
             if((dirtyFlags & 0x221L) != 0) {
                 int viewModelDuration = viewModel != null ? viewModel.getDuration() : 0;
-                trackTime =  UiUtils.formatTime(viewModelDuration);
+                durationTime = UiUtils.formatTime(viewModelDuration);
             }
             if((dirtyFlags & 0x205L) != 0) {
                 if(viewModel != null) {
-                    viewModelTitle = viewModel.getTitle();
+                    title = viewModel.getTitle();
                 }
             }
             if((dirtyFlags & 0x209L) != 0) {
                 if(viewModel != null) {
-                    viewModelAlbumArtist = viewModel.getArtistName();
+                    artistName = viewModel.getArtistName();
                 }
             }
 
             if((dirtyFlags & 0x241L) != 0) {
                 int viewModelPosition = viewModel != null ? viewModel.getPosition() : 0;
-                playTime = UiUtils.formatTime(viewModelPosition);
-            }
-            // Favorite group, mask 0x211. One isFavorite() read picks both the aux and the
-            // play/pause drawables, and a null model counts as false.
+                positionTime = UiUtils.formatTime(viewModelPosition);
+            }
+            // Favorite group, mask 0x211. isFavorite() picks only the aux drawable, and a null model
+            // counts as false. The play/pause drawable belongs to the playing group above.
             if((dirtyFlags & 0x211L) != 0) {
                 boolean viewModelIsFav = viewModel != null ? viewModel.isFavorite() : false;
                 auxButtonIcon = viewModelIsFav ? androidx.appcompat.content.res.AppCompatResources.getDrawable(auxPlayImage.getContext(), 2131230987) :
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(auxPlayImage.getContext(), 2131230993);
-                playPauseButtonIcon = viewModelIsFav ? androidx.appcompat.content.res.AppCompatResources.getDrawable(playPauseImage.getContext(), R.drawable.exo_controls_pause) :
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(playPauseImage.getContext(), R.drawable.exo_controls_play);
-                if((dirtyFlags & 0x211L) != 0) {
-                    dirtyFlags = viewModelIsFav ?
-                            (dirtyFlags | 131072L) | 524288L
-                            :  (dirtyFlags | 65536L) | 262144L;
-                }
-            }
-
-            // viewModelGetDuration holds the image URL here. It stays null without a model and is
-            // sent to both coverImage and thumbnailImage.
+            }
+
+            // imageUrl stays null without a model and is sent to both coverImage and
+            // thumbnailImage.
             if((dirtyFlags & 0x203L) != 0) {
                 if(viewModel != null) {
-                    viewModelGetDuration = viewModel.getImageUrl();
+                    imageUrl = viewModel.getImageUrl();
                 }
             }
         }
         if((dirtyFlags & 0x203L) != 0) {
-            this.coverImage.setUrl(viewModelGetDuration);
-            this.thumbnailImage.setUrl(viewModelGetDuration);
-        }
-        if((dirtyFlags & 0x209L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelAlbumArtist);
+            this.coverImage.setUrl(imageUrl);
+            this.thumbnailImage.setUrl(imageUrl);
+        }
+        if((dirtyFlags & 0x205L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
         if((dirtyFlags & 0x211L) != 0) {
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.playPauseImage, playPauseButtonIcon);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.auxPlayImage, auxButtonIcon);
         }
         if((dirtyFlags & 0x281L) != 0) {
@@ -308,28 +291,22 @@
             }
         }
         if((dirtyFlags & 0x301L) != 0) {
-
-
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.playPauseImage, playPauseButtonIcon);
             if(ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.shuffleImage.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(shuffleButtonColor));
             }
         }
 
-
-
+        // Property id 18 sets 0x20, and 0x20 & 0x221 is 0x20, so only durationText is rewritten.
+        // Property id 8 sets 0x40, which only the positionText mask 0x241 matches.
+        if((dirtyFlags & 0x221L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, durationTime);
+        }
         if((dirtyFlags & 0x241L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, playTime);
-        }
-
-        // For example, property id 18 sets 0x20, and 0x20 & 0x221 is 0x20. This label is
-        // rewritten, while the label gated by 0x241 is left as is.
-        if((dirtyFlags & 0x221l) != 0){
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.positionText,trackTime);
-
-        }
-        if((dirtyFlags &0x205L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.artistText, viewModelTitle);
-
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.positionText, positionTime);
+        }
+        if((dirtyFlags & 0x209L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.artistText, artistName);
         }
 
     }
